The repeat reminder notification that this receiver posts is built only for older Android. On Android 8.0 and later it names no notification channel, so the system can drop it. Its tap intent states no mutability, which Android 12 rejects. On Android 12 and later the tap also goes through this receiver before the app opens, and the platform blocks that. The repeat reminder should appear and open the app on current versions with the same extras as today. Older devices should keep working as they do now.

Today a repeat alarm reaches handleRepeatAlarm. That method pulls RemindRepeatText and RemindRepeatId out of the extras and hands the rest to postNotification. postNotification always builds a broadcast PendingIntent aimed back at this receiver with the action com.noti.launch.app, using FLAG_ONE_SHOT alone. It then builds the notification in one of three SDK branches and posts it under the same id. When the user taps it, the broadcast comes back, and launchApp starts the launcher activity with the extras nested under RUserinfo.

That chain has three gaps on newer platforms, and they share one cause: the code was written before notification channels, pending-intent mutability and the trampoline restriction existed. First, the Jelly Bean and later branch uses new Notification.Builder(context) with no channel. On Android 8.0 and later, an app that targets that level probably sees such a notification dropped with only a log line. Second, from Android 12 on, creating a PendingIntent that sets neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws for apps that target that level, so postNotification would fail before anything is posted. Third, Android 12 blocks an activity start that a broadcast receiver makes in response to a notification tap. Even a posted notification would then do nothing when tapped, because launchApp's startActivity is exactly such a trampoline.

The outcome I want is that the repeat reminder appears and opens the app on every version, and that the launcher activity gets the same RUserinfo bundle it gets today. The Honeycomb and pre-Honeycomb paths should stay as they are. I also keep the com.noti.launch.app action and launchApp public and working. Notifications already posted on older devices and any other senders of that action still rely on it. Notier builds intents for this receiver, so the set of actions it answers must not shrink.

For the channel, I register one dedicated to these reminders right before the notification is built, and I bind the builder to it. The file already reaches setLatestEventInfo through reflection so that it works across SDK levels. I follow the same approach for NotificationChannel, NotificationManager.createNotificationChannel and the two-argument Notification.Builder constructor. I can't be sure of the compile SDK this library is built against, and reflection keeps the class compiling against old SDKs. For the same reason, the importance level (3, the value of IMPORTANCE_DEFAULT) and the immutable flag (0x04000000) become private constants with their values written out. The SDK thresholds become private constants too: 23 for the immutable flag, 26 for channels, 31 for the trampoline rule.

If channel registration fails reflectively, I log a warning under the same AdNotify tag and carry on, since the post may still succeed on a device that tolerates it. If the two-argument builder constructor can't be reached, newBuilder falls back to the plain builder. A reflective failure can therefore never make the reminder disappear on a device where it shows today. Registering the channel again on every post is harmless, because the platform treats re-creation of an existing id as an update rather than a reset. That saves checking whether it already exists.

For the tap, the content intent becomes its own helper that decides per SDK level. From 31 up it asks for the launcher intent and gives it NEW_TASK and RESET_TASK_IF_NEEDED, the same flags launchApp uses when the process is not running. It then wraps that intent with PendingIntent.getActivity, so the tap opens the activity directly and no receiver sits in between. Below 31 it builds the same broadcast as now. On 23 and later both paths carry FLAG_IMMUTABLE next to FLAG_ONE_SHOT. Nothing ever fills in these intents later, so immutable is the correct choice. Making it conditional on 23 keeps the flag word on older devices exactly FLAG_ONE_SHOT, as today.

I considered keeping the broadcast on all versions and only adding the flag. But the Android 12 trampoline block would leave the notification dead on tap, so that solves only half the problem. The other option the code suggests is to switch every version to getActivity. I rejected that because it would bypass launchApp's Utils.isActivityRunningProcess check on devices where that check still decides the flags, and that changes behaviour for no reason below 12.

To keep the RUserinfo payload identical on both paths, I pull the launcher-intent construction out of launchApp into a helper. That helper takes the extras bundle, nests a copy under RUserinfo when the bundle is non-null and the launcher intent exists, and returns the intent. launchApp calls it with intent.getExtras() exactly as it read them before. The direct activity path calls it with the same bundle postNotification receives, which is the bundle the broadcast would have carried. The comment about the nested bundle moves with the code, so it stays true.

Now the edge cases. A package without a launcher activity makes getLaunchIntentForPackage return null. On 31 and later the content-intent helper then falls back to the broadcast, so the post itself does not crash. In launchApp, a null launcher intent still fails at startActivity or setFlags, much as it failed at putExtra before, so I leave that behaviour alone. The notification id still doubles as the request code on both paths, so a repost with the same id still replaces the earlier notification and its one-shot intent. FLAG_AUTO_CANCEL is still set, and notify still uses that id.

The NotificationManager lookup has to move up, because the channel is registered before the notification is built. The file's header comment says a repeat alarm's tap always sends the launch action back to the receiver, which will no longer hold from Android 12 on, so I rewrite that sentence to describe both routes and the channel. The comment claiming that the three branches cover every SDK level stays true, since the branch conditions do not change. The enable alarm's notification comes from Notier.showRemindNotification. Giving that one a channel is a separate change in that class and outside this work.

For an example, take a device on SDK 33 with an app that targets 33. Today postNotification calls getBroadcast with flags equal to FLAG_ONE_SHOT only. That probably throws IllegalArgumentException, and even without it the notification has no channel and the tap would hit the trampoline block. Under the new lines, the channel is registered first and the builder is created with it. The content intent comes from getActivity with FLAG_ONE_SHOT | 0x04000000 and wraps the launcher intent holding RUserinfo, so the tap opens the app directly.

Now a device on SDK 28. Today it gets a broadcast intent with FLAG_ONE_SHOT and an unchanneled notification. Under the new lines it gets the channel, a builder bound to it, and the same broadcast intent with FLAG_IMMUTABLE added. The tap still reaches launchApp, which is allowed there. On SDK 22 nothing observable changes: the flag word stays FLAG_ONE_SHOT, ensureNotificationChannel returns at once, newBuilder returns the plain builder, and the tap goes through launchApp as before.

A test should pin down several things. On 31 and above, the content intent is an activity intent whose extras contain RUserinfo equal to the alarm's extras minus the two repeat keys. Below 31, it is a broadcast with action com.noti.launch.app and those same extras. The immutable bit must be present from 23 and absent below it. On 26 and above, the channel must exist after a post, and the posted notification must carry its id. launchApp must still start the launcher activity with RUserinfo for a com.noti.launch.app broadcast, with and without extras.

@@ -1,8 +1,10 @@
 /*
  * Turns reminder broadcasts into notifications or an app launch. An enable alarm shows a reminder
- * through Notier and advances its reminder interval. A repeat alarm posts a notification whose tap
- * sends the launch action back to this receiver, and the launch action opens the app's launcher
- * activity with the alarm's extras. A Wi-Fi state change with Wi-Fi enabled schedules an enable
+ * through Notier and advances its reminder interval. A repeat alarm posts a notification, on its
+ * own channel from Android 8.0 on. Before Android 12 its tap sends the launch action back to this
+ * receiver, which opens the app's launcher activity; from Android 12 on the tap opens the launcher
+ * activity directly. Either way the activity gets the alarm's extras. A Wi-Fi state change with
+ * Wi-Fi enabled schedules an enable
  * alarm 30 seconds later when Notier says a reminder is due.
  */
 package com.google.extra.not;
@@ -24,6 +26,16 @@
 import java.lang.reflect.Method;
 
 public class NotReceiver extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID = "not_remind_repeat";
+	private static final String CHANNEL_NAME = "提醒";
+	// Values of NotificationManager.IMPORTANCE_DEFAULT and PendingIntent.FLAG_IMMUTABLE, spelled
+	// out so the receiver still builds against SDKs that predate them.
+	private static final int IMPORTANCE_DEFAULT = 3;
+	private static final int FLAG_IMMUTABLE_COMPAT = 0x04000000;
+	private static final int SDK_M = 23;
+	private static final int SDK_O = 26;
+	private static final int SDK_S = 31;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,11 +102,7 @@
 	 */
 	private void postNotification(Context context,int Id, String title,
 			Bundle bundle) {
-		Intent intent = new Intent(context, NotReceiver.class); 
-        intent.setAction("com.noti.launch.app");  
-		intent.putExtras(new Bundle(bundle));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Id, intent,
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent pendingIntent = createContentIntent(context, Id, bundle);
 		Resources res = context.getResources();
 		// getIdentifier returns 0 when the host package has no drawable named icon, and a system
 		// icon is used instead.
@@ -102,6 +110,11 @@
 				context.getPackageName());
 		if (iconid == 0)
 			iconid = android.R.drawable.sym_action_chat;
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later a notification without a registered channel is dropped.
+		ensureNotificationChannel(manager);
 
 		Notification notification = null;
 		// The three branches cover every SDK level, so notification is set unless the reflective
@@ -128,7 +141,7 @@
 					.setSmallIcon(iconid).setContentIntent(pendingIntent).getNotification();
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
+			notification = newBuilder(context)
 			.setContentTitle(title)
 			.setContentText("点击进入")
 			.setSmallIcon(iconid)
@@ -137,21 +150,89 @@
 		
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(Id, notification);
 	}
-	public void launchApp(Context context,Intent intent)
-	{
-		Bundle msg=intent.getExtras();
+
+	/**
+	 * From Android 12 on, an activity started by a receiver in response to a notification tap is
+	 * blocked, so the tap opens the launcher activity itself. Earlier versions keep sending the
+	 * launch action back to this receiver. Both end with the same extras under RUserinfo.
+	 */
+	private PendingIntent createContentIntent(Context context, int Id, Bundle bundle) {
+		int flags = PendingIntent.FLAG_ONE_SHOT;
+		// Android 12 rejects a pending intent that states no mutability; nothing here fills it in
+		// later, so it is made immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= SDK_M)
+			flags |= FLAG_IMMUTABLE_COMPAT;
+		if (Build.VERSION.SDK_INT >= SDK_S) {
+			Intent lintent = buildLaunchIntent(context, bundle);
+			if (lintent != null) {
+				lintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				return PendingIntent.getActivity(context, Id, lintent, flags);
+			}
+		}
+		Intent intent = new Intent(context, NotReceiver.class);
+		intent.setAction("com.noti.launch.app");
+		intent.putExtras(new Bundle(bundle));
+		return PendingIntent.getBroadcast(context, Id, intent, flags);
+	}
+
+	/**
+	 * Registers the channel the repeat notifications are posted on. The channel classes are reached
+	 * through reflection, like setLatestEventInfo above, so the receiver still builds against SDKs
+	 * that predate them; registering the same channel again on every post is harmless.
+	 */
+	private static void ensureNotificationChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < SDK_O)
+			return;
+		try {
+			Class<?> channelClass = Class.forName("android.app.NotificationChannel");
+			Object channel = channelClass.getConstructor(String.class,
+					CharSequence.class, int.class).newInstance(CHANNEL_ID,
+					CHANNEL_NAME, IMPORTANCE_DEFAULT);
+			Method createChannel = manager.getClass().getMethod(
+					"createNotificationChannel", channelClass);
+			createChannel.invoke(manager, channel);
+		} catch (Exception e) {
+			Log.w("AdNotify", "Notification channel not created", e);
+		}
+	}
+
+	/**
+	 * Returns a builder bound to the repeat channel from Android 8.0 on, and a plain builder before
+	 * that or when the channel constructor cannot be reached.
+	 */
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= SDK_O) {
+			try {
+				return Notification.Builder.class.getConstructor(Context.class,
+						String.class).newInstance(context, CHANNEL_ID);
+			} catch (Exception e) {
+				Log.w("AdNotify", "Channel builder not found", e);
+			}
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Builds the launcher intent for this package and nests the given extras under RUserinfo; the
+	 * result is null when the package has no launcher activity.
+	 */
+	private Intent buildLaunchIntent(Context context, Bundle msg) {
 		Intent lintent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if(msg!=null)
+		if(lintent!=null && msg!=null)
 		{
 			Bundle b=new Bundle(msg);
 			// The received extras travel as one nested bundle under RUserinfo rather than as
 			// top-level extras.
 			lintent.putExtra("RUserinfo", b);
 		}
+		return lintent;
+	}
+	public void launchApp(Context context,Intent intent)
+	{
+		Bundle msg=intent.getExtras();
+		Intent lintent=buildLaunchIntent(context, msg);
 		if(Utils.isActivityRunningProcess(context, context.getPackageName()))
 			context.startActivity(lintent);
 		else// app process not running
